Answering a friend request can send the same reply twice. After a tap on agree or reject, the entry keeps its buttons until the list reload comes back. Nothing stops a second tap while the first reply is still in flight. If the reload fails, the answered entry stays on screen and can be answered again. If the reply cannot be sent at all, a loading dialog appears that nothing ever closes. Each request should be answerable once: further taps wait for the server, and a confirmed request leaves the list straight away. A failed or unsent reply should leave the entry usable.

Today, `onItemApplyClick` turns the button id into an `isAgree` value and calls `apply` with no check of any kind. `apply` builds the request and calls `MyApplication.useHttp`, then calls `showLoading()` after the try/catch. When the server acknowledges, the `replyFriendApply` branch of `onSuccess` only posts `AGREE`, and the handler then runs `getApplyForFriends()` again. The answered entry only leaves the screen once that second round trip finishes and `setListForAdapter` gets the new list.

That gap causes the problem. Between the tap and the reload, the entry's buttons still work. Nothing records that a reply is already on its way. The activity cannot tell a fresh tap from a repeated one, because the reply callback carries only the URL. If the reload then reaches `onFailure` or `dataError`, those only dismiss the dialog, stop the refresh and, in `onFailure`, show an error toast, so the answered entry stays visible indefinitely.

There is a second hole in `apply`. If building the request throws, for example because `Utils.getUserInfo(this)` gives nothing usable, the catch only prints the trace. `showLoading()` still runs. Per the comment next to it, the dialog is closed only by `onSuccess`, `onFailure` or `dataError`. No request went out, so none of those will ever fire.

My approach is to give the activity one field holding the applicant whose reply is in flight. `apply` sets it first. `onItemApplyClick` returns early while it is set, which covers both a double tap on one entry and a tap on a different entry. I considered allowing parallel replies for different applicants. The callback has no way to say which reply it is answering, though, so one pending reply at a time is the only state the activity can track correctly.

When the reply succeeds, a small helper removes that applicant from `userLists`, passes the list to `mAdapter.setListForAdapter`, and stores it with `MyApplication.getInstance().setUserContentList`. That keeps the cached list, which `initView` starts from, consistent. After that the field is cleared and `AGREE` is posted as before, so the server remains the final authority. I could remove the entry at tap time instead, but then a rejected reply would need the entry put back. Removing it on confirmation keeps a failure path trivial.

The helper matches entries by `getUserId()`, not by object identity. A pull-to-refresh can run while a reply is pending, and its `onSuccess` swaps `userLists` for a freshly parsed list whose objects are different instances. I do not want to assume the type of the id, so I compare `String.valueOf` of both sides. That works whether it is a string or a number. The helper also returns early when the applicant or `userLists` is null, because parsing in the load branch can leave `userLists` null.

Failures have to release the block, but only failures of the reply itself. A failed list load while a reply is pending says nothing about that reply. So `dataError` and `onFailure` clear the field only when their URL is the `replyFriendApply` one. I compare against the same literal the file already uses. In `onFailure` I use `requestUrl.equals`, as `onSuccess` does. In `dataError` I call `equals` on the literal, since its `url` parameter has never been dereferenced there. After a failure the entry is still in the list and can be answered again, which is the behaviour we want when the server did not accept the reply.

For the send failure, `showLoading()` moves inside the try, after `useHttp`. The response handler reports back later through the callbacks, so showing the dialog right after queuing the request comes before any dismissal, as it does today. The catch now clears the field and raises the same `server_exception` toast that `onFailure` uses, so the user learns the tap did nothing. The comment about the dialog moves with the call and stays true. `getApplyForFriends` has the same ordering, but it never answers a request, so it is outside this change.

An example: the list holds applicants with userId 7 and 9, and the user taps agree on 7 twice in quick succession. Currently that sends two requests with userId 7 and isAgree 1. Entry 7 stays visible until the reload returns, and indefinitely if the reload fails. With the change, the second tap returns at the `pendingReply` check. When the acknowledgement arrives, the list becomes just entry 9, the cache holds the same, and the reload follows. If the reply instead fails in `onFailure`, entry 7 stays, the field is cleared, and a new tap sends the reply again. If the user's info is missing at tap time, the present code leaves a dialog up with nothing to close it. The new code shows the error toast and leaves the buttons usable.

A test should confirm several things. A second `onItemApplyClick` before any callback sends nothing. A reply `onSuccess` removes exactly the matching userId from both the adapter list and the cached list. A load failure during a pending reply keeps the block, while a reply failure or `dataError` for the reply URL lifts it. An exception while building the request shows no loading dialog.

@@ -49,6 +49,10 @@
 	private List<UserInfo> userLists = null;
 	private ApplyForFriendsAdapter mAdapter = null;
 	private XListView listView = null;
+	/**
+	 * 正在等待服务器回复的申请人，为null时表示没有进行中的回复
+	 */
+	private UserInfo pendingReply = null;
 
 	@Override
 	public void addActivity() {
@@ -59,6 +63,10 @@
 	public void dataError(int type, JSONObject jo, String url) {
 		this.dimissLoading();
 		listView.stopRefresh();
+		if ("http://203.0.113.5/cyServer/rosterAction.do?reqCode=replyFriendApply".equals(url)) {
+			// The server did not accept the reply, so the request stays open and may be answered again.
+			pendingReply = null;
+		}
 	}
 
 	@Override
@@ -96,10 +104,19 @@
 		dimissLoading();
 		listView.stopRefresh();
 		Utils.toastError(this, R.string.server_exception);
+		if (requestUrl.equals("http://203.0.113.5/cyServer/rosterAction.do?reqCode=replyFriendApply")) {
+			// The reply did not reach the server, so the entry stays and may be answered again.
+			pendingReply = null;
+		}
 	}
 
 	@Override
 	public void onItemApplyClick(UserInfo userInfo, Button btn) {
+		// Only one reply may be in flight; taps are ignored until the server has answered it, so the
+		// same request cannot be sent twice.
+		if (pendingReply != null) {
+			return;
+		}
 		// The button id picks the isAgree value sent to the server: btn_unApply sends 0 (reject),
 		// btn_Apply sends 1 (agree).
 		switch (btn.getId()) {
@@ -157,6 +174,10 @@
 				Utils.toastError(this, "没有新的好友申请消息");
 			}
 		} else if (requestUrl.equals("http://203.0.113.5/cyServer/rosterAction.do?reqCode=replyFriendApply")) {
+			// The answered request leaves the list at once, so its buttons cannot be pressed again
+			// while the reload runs or if the reload fails.
+			removeApplicant(pendingReply);
+			pendingReply = null;
 			// The reload goes through the handler instead of being called directly, so it runs as
 			// a separate message after this callback returns.
 			handler.sendEmptyMessage(AGREE);
@@ -186,18 +207,45 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void apply(final UserInfo userInfo, int state) {
+		pendingReply = userInfo;
 		try {
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("uuid", Utils.getUserInfo(this).getUuid());
 			requestParams.put("userId", userInfo.getUserId());
 			requestParams.put("isAgree", state);
 			MyApplication.useHttp(this, requestParams, "http://203.0.113.5/cyServer/rosterAction.do?reqCode=replyFriendApply", new HttpResponseHandler("http://203.0.113.5/cyServer/rosterAction.do?reqCode=replyFriendApply", this, this));
+			// The loading dialog stays up until onSuccess, onFailure or dataError dismisses it.
+			showLoading();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		// The loading dialog stays up until onSuccess, onFailure or dataError dismisses it.
-		showLoading();
+			// Nothing was sent, so no callback will release the entry or close a dialog.
+			pendingReply = null;
+			Utils.toastError(this, R.string.server_exception);
+		}
+	}
+
+	/**
+	 * 从列表中移除已回复的申请人
+	 * 
+	 * @param applicant 已回复的申请人
+	 */
+	private void removeApplicant(UserInfo applicant) {
+		if (applicant == null || userLists == null) {
+			return;
+		}
+		// Matched by user id, since a refresh may have replaced the list objects meanwhile.
+		String userId = String.valueOf(applicant.getUserId());
+		for (int i = userLists.size() - 1; i >= 0; i--) {
+			UserInfo item = userLists.get(i);
+			if (item != null && userId.equals(String.valueOf(item.getUserId()))) {
+				userLists.remove(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.setListForAdapter(userLists);
+		}
+		MyApplication.getInstance().setUserContentList(userLists);
 	}
 
 	/**
